The condition score panel shows the mob's score in the same colour whether or not it meets the mob's target. Feed on offer and supplement intake already turn red when something needs attention. A mob sitting below its target condition score should stand out the same way, so it is spotted at a glance.

Today onViewCreated writes the current condition score into MobDetailCSReportText as a two-decimal string and does nothing else with it. The target score is shown in a separate panel further down. The screen already uses red as its warning colour: feed on offer goes red when no paddock is linked, and supplement intake goes red when intake is needed and no supplement is chosen. A condition score below target is exactly the kind of state a farmer needs to notice, yet it gets no signal.

I want to compare the raw values from currentDetail, getConditionScore against getTargetScoreCondition, rather than parsing the formatted strings back. getCurrentConditionScore formats with the default locale, so in a comma-decimal locale Float.parseFloat would fail and the warning would silently never appear. The comparison goes in a small private helper next to getTargetScore. The helper follows the file's habit of swallowing exceptions: if the record yields a null wrapper or anything else throws, it reports "not below", and the text keeps its current colour. I only set red and never set black first. Unlike supplement intake, this text has never had its colour touched, so the layout's default stays as it is today for mobs that are on or above target.

Take a score of 2.50 with a target of 3.00. Today it shows "2.50" in the default colour. With the change it shows "2.50" in red. A score of 3.20 with a target of 3.00 looks the same as before. Equal values, 3.00 against 3.00, are not flagged, because the comparison is strictly less than. A mob that has never been scored probably carries 0 and will show red whenever a target above zero is set. I accept that, since it prompts a scoring.

Nothing else on the screen changes. The text, the click handlers and the bundles passed to the detail screens stay the same. A test should cover three cases: below target turns red, equal to target keeps the default colour, and a record whose getters throw leaves the colour untouched.

@@ -127,6 +127,9 @@
         // condition score report
         TextView conditionScoreValueText = (TextView)getActivity().findViewById(R.id.MobDetailCSReportText);
         conditionScoreValueText.setText(getCurrentConditionScore());
+        // condition score below target score is marked red; otherwise the default colour stays
+        if (isBelowTargetScore())
+            conditionScoreValueText.setTextColor(Color.RED);
 
         // target score button select
         View targetScoreButton = getActivity().findViewById(R.id.mobDetailTargetScoreLayoutView);
@@ -382,6 +385,18 @@
         return String.format("%.2f", this.currentDetail.getTargetScoreCondition());
     }
 
+    // whether mob's condition score is below its target score
+    private boolean isBelowTargetScore() {
+        // Compares the raw values, not the formatted text, so the locale of the display does not
+        // matter; equal values are not below, and any failure reads as not below.
+        try {
+            return this.currentDetail.getConditionScore() < this.currentDetail.getTargetScoreCondition();
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
     // get mob's energy requirement by selected id
     private String getEnergyRequirementByMobId() {
         float energyRequired = this.calculateEnergyRequirement();
